Builds that tune their Android unit tests, for example through `testOptions.unitTests.all { }`, only get part of that tuning in `composePreviewRenderXr`. The XR render picks up the unit-test task's JVM args, but not its heap sizes or its system properties. A project that raises the test heap or points Robolectric at an offline setup must therefore repeat it for the XR task. The XR render should follow the variant's unit-test task for these too. Properties that control the render itself, meaning the fixed Robolectric modes and anything under `composeai.` or `roborazzi.`, must not be influenced by the unit-test task.

The XR render task is a Gradle `Test` task modelled on AGP's unit-test task for the same variant. `execute` looks that task up as `test${capVariant}UnitTest` and borrows its `testClassesDirs`, its `classpath` and its `jvmArgs`. The intent is clear: whatever the consumer has set up for Robolectric unit tests should also hold for the forked JVM that renders XR previews.

The borrowing stops too early, though. In Gradle's `JavaForkOptions`, `jvmArgs` holds only the extra arguments. The minimum heap, the maximum heap and the system properties are separate properties, and `jvmArgs` does not report them. So the call `task.jvmArgs(agpTestTask?.jvmArgs ?: emptyList<String>())` looks like a full transfer of the fork settings, but it silently drops the three that people change most often.

A concrete case shows the effect. Suppose the consumer sets `maxHeapSize = "4g"` and the system property `robolectric.offline` to `true` on all unit tests. Under the present lines the XR task gets neither: its own `maxHeapSize` stays unset, so the worker runs with Gradle's default test heap of 512 MB, and Robolectric never learns that it is meant to stay offline. With the new lines the XR task has `maxHeapSize` equal to `4g`, and `robolectric.offline` reaches the fork.

I want the fix to be a complete statement of what is borrowed, rather than a few more assignments next to the existing ones. Today the fallback for a missing unit-test task is spelled out at each use, with `?: project.files()` appearing three times and `?: emptyList<String>()` once. Adding more values in the same way would scatter the rule further. I therefore collect everything in a small private `AgpTestSettings` holder, filled by `borrowAgpSettings`, and let `execute` read from it.

The fallbacks themselves do not change. With no unit-test task, the two file collections are still empty `project.files()` and the JVM args are still an empty list. The system properties become an empty map, so passing them on adds nothing. The heap sizes are `null`, and I only assign them when they are not `null`, so an unset size never overwrites a value that the XR task already has.

System properties need more care than heap sizes, because some of them decide what the render does. The XR task sets `robolectric.graphicsMode` to `NATIVE` and `robolectric.looperMode` to `PAUSED`, for instance, and a consumer's unit tests may legitimately use other values. I put the borrowed properties in first, so the fixed ones are written over them. If the unit tests run with `robolectric.graphicsMode` set to `LEGACY`, the XR task still ends up with `NATIVE`.

Ordering alone does not protect against keys that the XR task never writes. The render sets `roborazzi.test.record` to `true`, but a unit-test task may carry a sibling key such as `roborazzi.test.verify`, because the consumer uses Roborazzi for its own screenshot tests. If that key came across, it would sit beside the record flag and could change the mode that the render runs in. The same holds for `composeai.` keys, which carry the manifest path and the output directory.

For that reason I filter the borrowed map by prefix and drop every key that starts with `composeai.` or `roborazzi.`. I considered an explicit list of forbidden keys, but it would have to track every option that Roborazzi adds. An allow list limited to `robolectric.` keys would be too narrow in the other direction, since a consumer's own shadows or test helpers may read arbitrary properties. Excluding the two namespaces that belong to the render is the smallest rule that keeps it independent of the unit tests.

I leave `jvmArgumentProviders` out on purpose. Coverage tooling typically attaches its agent through a provider, and that agent is tied to the output file of the task it was created for. Sharing it would make the XR render write into the unit tests' coverage data. I also leave the environment out: a `Test` task's environment starts as a copy of the whole process environment, so copying it would read far more than the consumer actually configured.

The position of the heap assignment matters a little. I set both sizes before any JVM args are added, so the order stays AGP first and preview args second. If `AndroidPreviewClasspath.buildJvmArgs()` passes a heap flag of its own, that flag is still applied after the borrowed size. Whether it passes one still has to be checked, but this order is the safe one in either case.

Timing does not get worse. `findByName` already realises the unit-test task at this point, and its `classpath` and `jvmArgs` are already read during configuration. Reading the heap sizes and system properties at the same moment means they follow the same rule: what the consumer configured on the unit-test task by then is what the XR task sees. `ComposePreviewPlugin` passes this configurer to `tasks.register`, so a build that configures `composePreviewRenderXr` by name afterwards can still override an inherited value.

There is a consequence for up-to-date checks. Gradle treats a `Test` task's system properties as inputs, so a changed inherited property now makes the XR render run again. That is right, because such a property can affect how Robolectric renders. A build that puts an absolute path or a timestamp into a unit-test property will see more reruns here, just as it already does for its unit tests.

The constructor and `execute` keep their signatures, so the registration in `ComposePreviewPlugin` is unaffected. `agpTestTask` itself also remains as a local, since it is still the source for the settings. The two KDoc comments need updating: one should state what the fork follows, and the other can no longer say that every borrowed value falls back to empty, because the heap sizes are simply left alone.

A test should register a unit-test task with `maxHeapSize` of `4g`, `robolectric.offline` set to `true`, `robolectric.graphicsMode` set to `LEGACY` and `roborazzi.test.verify` set to `true`. It should then assert that the XR task has the `4g` heap, the offline flag and `NATIVE` graphics, and that it has no `roborazzi.test.verify` key. A second case without any unit-test task should pin down that configuration succeeds and that both heap sizes stay unset. A third, with only `minHeapSize` set, would show that the two sizes are carried over independently.

@@ -13,7 +13,13 @@
 import org.gradle.api.tasks.testing.Test
 import org.gradle.jvm.toolchain.JavaToolchainService
 
-/** Configurer for the `composePreviewRenderXr` Test task. */
+/**
+ * Configurer for the `composePreviewRenderXr` Test task.
+ *
+ * The forked JVM follows the variant's AGP unit-test task for its JVM args, heap sizes and system
+ * properties, so tuning done through `testOptions.unitTests.all { }` reaches the XR render as well.
+ * Properties that steer the render itself are never taken from that task.
+ */
 internal class XrRenderTestConfigurer(
   private val project: Project,
   private val capVariant: String,
@@ -41,38 +47,44 @@
 ) : Action<Test> {
   /**
    * Wires the XR render Test task off AGP's unit-test task for this variant; when that task is
-   * absent, every value borrowed from it falls back to empty.
+   * absent, every collection borrowed from it falls back to empty and the heap sizes are left
+   * alone.
    */
   override fun execute(task: Test) {
     task.group = "compose preview"
     task.description = "Render XR subspace previews to scene.json via Robolectric"
     val agpTestTask = project.tasks.findByName("test${capVariant}UnitTest") as? Test
+    val agpSettings = borrowAgpSettings(agpTestTask)
     // testClassesDirs include both the renderer-xr classes and whatever
     // AGP's unit-test task already lists.
-    task.testClassesDirs =
-      xrRendererClassDirs.plus(agpTestTask?.testClassesDirs ?: project.files())
+    task.testClassesDirs = xrRendererClassDirs.plus(agpSettings.testClassesDirs)
     val extras: FileCollection =
       AndroidPreviewClasspath.buildAgpClasspathExtras(
         project = project,
-        agpClasspath = agpTestTask?.classpath ?: project.files(),
+        agpClasspath = agpSettings.classpath,
         testConfig = testConfig,
         legacyClasspathUnion = legacyClasspathUnion,
       )
     // Entries that don't exist on disk are dropped, so directories not yet produced by a compile
     // step never reach the forked JVM; SceneCore's spatial backend artifacts are left out.
     task.classpath =
-      (resolvedClasspath +
-          xrRendererClassDirs +
-          (agpTestTask?.testClassesDirs ?: project.files()) +
-          extras)
+      (resolvedClasspath + xrRendererClassDirs + agpSettings.testClassesDirs + extras)
         .filter { it.exists() }
         .filter(SpatialBackendSegmentFilter)
     // Run the XR test class only.
     task.include("**/XrSubspaceRenderTest.class")
     task.useJUnit()
     configureRenderTaskReporting(task)
+    // Gradle keeps the heap sizes apart from `jvmArgs`, so they are carried over separately. A size
+    // the unit-test task leaves unset does not touch this task's own value.
+    if (agpSettings.minHeapSize != null) {
+      task.minHeapSize = agpSettings.minHeapSize
+    }
+    if (agpSettings.maxHeapSize != null) {
+      task.maxHeapSize = agpSettings.maxHeapSize
+    }
     // AGP's JVM args go first and the preview args are appended after them.
-    task.jvmArgs(agpTestTask?.jvmArgs ?: emptyList<String>())
+    task.jvmArgs(agpSettings.jvmArgs)
     task.jvmArgs(AndroidPreviewClasspath.buildJvmArgs())
     // Pin the forked test JVM to the render toolchain, when one is resolved.
     val renderLauncher =
@@ -87,11 +99,16 @@
     if (renderLauncher != null) {
       task.javaLauncher.set(renderLauncher)
     }
+    // Borrowed system properties go in before the render's own, so the values set below win
+    // whenever the unit-test task uses the same key.
+    task.systemProperties(agpSettings.systemProperties)
     // Render-fidelity opt-ins, matching the ones `composePreviewRender` uses.
     task.systemProperty("robolectric.graphicsMode", "NATIVE")
     task.systemProperty("robolectric.looperMode", "PAUSED")
     task.systemProperty("robolectric.conscryptMode", "OFF")
     task.systemProperty("robolectric.pixelCopyRenderMode", "hardware")
+    // The record mode and the paths below belong to the render: no key under their prefixes is
+    // borrowed, see RENDER_OWNED_PREFIXES.
     task.systemProperty("roborazzi.test.record", "true")
     task.systemProperty("composeai.render.manifest", manifestFile.get())
     // Per-preview render output dir.
@@ -144,4 +161,41 @@
       )
     )
   }
+
+  /**
+   * Reads everything the XR render takes over from [agpTestTask]. JVM argument providers are left
+   * out because they may carry agents bound to the unit-test task's own output files.
+   */
+  private fun borrowAgpSettings(agpTestTask: Test?): AgpTestSettings =
+    AgpTestSettings(
+      testClassesDirs = agpTestTask?.testClassesDirs ?: project.files(),
+      classpath = agpTestTask?.classpath ?: project.files(),
+      jvmArgs = agpTestTask?.jvmArgs ?: emptyList(),
+      minHeapSize = agpTestTask?.minHeapSize,
+      maxHeapSize = agpTestTask?.maxHeapSize,
+      systemProperties =
+        agpTestTask?.systemProperties.orEmpty().filterKeys { key ->
+          RENDER_OWNED_PREFIXES.none { prefix -> key.startsWith(prefix) }
+        },
+    )
+
+  /** Settings taken from AGP's unit-test task, with the fallbacks for its absence applied. */
+  private class AgpTestSettings(
+    val testClassesDirs: FileCollection,
+    val classpath: FileCollection,
+    val jvmArgs: List<String>,
+    // Null when the unit-test task leaves the size to Gradle.
+    val minHeapSize: String?,
+    val maxHeapSize: String?,
+    // Without the keys under RENDER_OWNED_PREFIXES.
+    val systemProperties: Map<String, Any?>,
+  )
+
+  private companion object {
+    /**
+     * System property prefixes that only the render may set. A consumer's own screenshot tests can
+     * put other `roborazzi.` modes on the unit-test task, which must not reach the XR render.
+     */
+    val RENDER_OWNED_PREFIXES = listOf("composeai.", "roborazzi.")
+  }
 }
